The on-sale list screen asks for a new page whenever the user pages, re-sorts or toggles the video filter. Each request runs to the end and hands its result to the listener, whichever arrives last. A slow, older request can therefore land after a newer one and overwrite the list with data for the wrong sort or page. Nothing lets the screen drop what it no longer needs, including close requests still pending when the screen goes away. Only the latest list request should ever reach the listener. The screen also needs a way to cancel everything it still has pending, and cancelled requests should stay silent.

Today the class makes two calls, `close` and `getOnSale`. Each builds a `Call<String>` from the shared API service, wraps the listener in an anonymous `HttpResponseHandler` and enqueues it. After that the model forgets the call. It keeps no reference to it, so there is nothing it could cancel later. Every callback the handler receives goes on to the listener after a null check, whatever else has happened in the meantime.

For `close` this is mostly harmless, because each close concerns a different item. For `getOnSale` it is a real problem. The on-sale fragment calls `getOnSale(authToken, nowSort, nowPage, nowSize, videoFlag, resultListener)`, and the same `resultListener` is used every time. Suppose the user asks for page 1 sorted one way and then quickly switches to another sort. Two requests are now in flight, and both will call `resultListener.onResultSuccess` with their raw strings. If the first one is slower, its body arrives second and the listener shows the old sort's data while the screen believes it shows the new one. Nothing in these lines orders the responses or discards stale ones.

What I want is one list request in flight at a time. Starting a new one cancels the previous one, and a cancelled request must not reach the listener in any form. The second part matters as much as the first. Retrofit reports a cancelled call through its failure path, so with the handlers as they stand a cancellation would turn into `listener.onResultFailure()`. The fragment would probably show an error for a request the user simply replaced. The handler has to check `call.isCanceled()` before every hand-off. Checking at delivery also covers a response that was already on its way when the cancel happened.

The two anonymous handlers are identical, line for line. Adding the cancellation check and the bookkeeping to both copies would double the new logic and invite the copies to drift. So I build the handler in one private factory, `createHandler(call, listener)`. It takes the call it belongs to, so it can ask whether that call was cancelled and can stop tracking it once a terminal callback arrives. A fresh handler per request is still needed because each closes over its own call. The alternative would be a handler-level flag set by the model, but that is just a second copy of state that `Call` already holds. `isCanceled()` is the single source of truth.

For tracking I keep two things. `onSaleCall` is the single list request in flight. `closeCalls` is a list of pending close requests. They differ on purpose. A new list request replaces the old one, because only the latest page is wanted. A new close must never cancel an earlier close, since each targets a different object and the user expects all of them to happen. Close calls are therefore only collected, so that a full cancel can reach them.

Two public operations come out of this. `cancelOnSale()` cancels the pending list request, if there is one, and forgets it. `getOnSale` calls it first, which gives the latest-wins behaviour without the fragment doing anything. `cancelAll()` does the same and also cancels every pending close. It is meant for when the screen goes away, so no callback reaches a listener whose views are gone. Cancelling a close does not undo it on the server if the request already went out; it only stops the local callback. That is the right scope for this class, which cannot know what the server has done.

A private `release(call)` runs on every terminal callback: success, error and failure. It clears `onSaleCall` only if that field still points at this very call, compared by identity. Otherwise a late failure from a cancelled request could wipe out the reference to its newer replacement, and a later `cancelOnSale()` would then miss it. It also removes the call from `closeCalls`, which is a no-op for list calls. Without this the close list would grow for the life of the model.

Take the sort example with the new code. The first `getOnSale` stores its call in `onSaleCall`. The second call's `cancelOnSale()` cancels it and sets the field to null, then stores the new call. When the first call's failure arrives, `release` sees that `onSaleCall` is a different object and leaves it alone. The handler sees `isCanceled()` is true and stays silent. The second call's success then releases itself and delivers its string to `resultListener`. Today the same sequence delivers both strings, in whatever order the network returns them. With a single request nothing changes: it is tracked, delivered and released.

`onStarting` also gets the `isCanceled()` check, though it can hardly matter before a cancel. It keeps all four callbacks consistent, so no path lets a cancelled call talk to the listener. The other mappings stay as they are. Success passes the raw response, error passes the `ErrorEntity`, and failure still drops content and throwable and calls the no-argument `onResultFailure()`.

Threading is an assumption I should state. The fragment calls the model from the UI thread, and Retrofit on Android delivers callbacks through the main-thread executor, so the fields are probably only ever touched from one thread. I do not add locking. If the HTTP client were ever configured to call back on its own threads, these fields would need synchronisation, and that still has to be checked against how `RestClient` is set up. `cancelAll` iterates `closeCalls` and clears it afterwards. `cancel()` does not call back synchronously, so the list is not modified during the loop.

Caller compatibility holds. `close` and `getOnSale` keep their signatures and parameter order. The adapter's call `model.close(authToken, item.getId() + "", listener)` compiles and sends exactly the same arguments to `closeObject` as before, and `getOnSale` still passes page, rows and extend through untouched. The behaviour callers will notice is this: a list request that is overtaken by a newer one no longer reaches the listener, and cancelled requests never produce `onResultFailure`. The class comment and the comment inside `close` describe anonymous handlers and unconditional forwarding, so they need rewording to stay true.

A test should pin down several things with a stubbed API service and controllable calls. Two successive `getOnSale` calls must leave the first one cancelled, and only the second body may reach the listener. A failure from the cancelled call must produce no `onResultFailure` and must not clear the tracked newer call. After `cancelAll`, neither a pending list request nor pending closes may deliver anything. Two closes in a row must both deliver, neither cancelling the other. Finally, a finished close must no longer be held in the tracking list.

@@ -1,8 +1,10 @@
 /*
  * Wraps two member-side API calls: closing an object by id and fetching the on-sale list. Each
- * call is built from the shared RestClient's API service and enqueued with an anonymous
- * HttpResponseHandler. Every handler callback is passed on to the caller's IOnResultListener after
- * a null check. The response string is handed over unparsed.
+ * call is built from the shared RestClient's API service and enqueued with an HttpResponseHandler
+ * from createHandler. Every callback of a call that has not been cancelled is passed on to the
+ * caller's IOnResultListener after a null check; callbacks of cancelled calls are dropped. Only
+ * one on-sale list request is kept in flight: starting a new one cancels the previous one. The
+ * response string is handed over unparsed.
  */
 package com.lanvavio.car8891.optimization.data.model;
 
@@ -10,6 +12,9 @@
 import com.lanvavio.car8891.optimization.common.network.IOnResultListener;
 import com.lanvavio.car8891.optimization.common.network.RestClient;
 import com.lanvavio.car8891.optimization.data.entity.ErrorEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -21,6 +26,18 @@
      */
     private RestClient client;
 
+    /**
+     * The on-sale list request still in flight, or null. Paging and re-sorting start new list
+     * requests quickly, so the previous one is cancelled first; otherwise an older page could
+     * reach the listener after a newer one.
+     */
+    private Call<String> onSaleCall;
+
+    /**
+     * Close requests still in flight, kept only so that cancelAll() can stop them.
+     */
+    private final List<Call<String>> closeCalls = new ArrayList<>();
+
     public MemberModel() {
         client = RestClient.getInstance();
     }
@@ -30,41 +47,11 @@
      *
      * */
     public void close(String id, String token, final IOnResultListener<String> listener) {
-        // Maps the handler's four callbacks one to one onto the listener; onFailure drops both the
-        // content and the throwable, so the listener only learns that the request failed.
-        HttpResponseHandler handler = new HttpResponseHandler() {
-
-
-            @Override
-            public void onStarting() {
-                if (listener != null) {
-                    listener.onResultStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (listener != null) {
-                    listener.onResultSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity error) {
-                if (listener != null) {
-                    listener.onResultError(error);
-                }
-            }
-
-            @Override
-            public void onFailure(String content, Throwable error) {
-                if (listener != null) {
-                    listener.onResultFailure();
-                }
-            }
-        };
+        // Close requests are independent of each other, so a new one never cancels an older one;
+        // each is only tracked until it finishes.
         Call<String> call = client.getApiService().closeObject(id, token);
-        call.enqueue(handler);
+        closeCalls.add(call);
+        call.enqueue(createHandler(call, listener));
     }
 
     /***
@@ -74,41 +61,89 @@
     public void getOnSale(String token, String itemId, int page, int rows, String extend,
                           final IOnResultListener<String> listener) {
         // page and rows are passed straight through with no range check, and extend is sent
-        // exactly as the caller gave it.
+        // exactly as the caller gave it. A list request still in flight is cancelled first, so
+        // only the latest page reaches the listener.
+        cancelOnSale();
         Call<String> call = client.getApiService().getOnSale(token, itemId, page, rows, extend);
-        HttpResponseHandler handler = new HttpResponseHandler() {
+        onSaleCall = call;
+        // The body is not parsed here; the listener receives the raw string and must decode the
+        // listing itself.
+        call.enqueue(createHandler(call, listener));
+    }
 
+    /**
+     * Cancels the on-sale list request still in flight, if any. Its listener hears nothing more.
+     */
+    public void cancelOnSale() {
+        if (onSaleCall != null) {
+            onSaleCall.cancel();
+            onSaleCall = null;
+        }
+    }
+
+    /**
+     * Cancels every request this model still has in flight, for when the screen goes away. A close
+     * request that already reached the server is not undone; only its callback is dropped.
+     */
+    public void cancelAll() {
+        cancelOnSale();
+        for (Call<String> call : closeCalls) {
+            call.cancel();
+        }
+        closeCalls.clear();
+    }
+
+    /**
+     * Builds the handler for one call. Its four callbacks map one to one onto the listener unless
+     * the call has been cancelled, in which case they are dropped: a replaced or abandoned request
+     * is not a failure the caller needs to hear about. onFailure drops both the content and the
+     * throwable, so the listener only learns that the request failed.
+     */
+    private HttpResponseHandler createHandler(final Call<String> call,
+                                              final IOnResultListener<String> listener) {
+        return new HttpResponseHandler() {
 
             @Override
             public void onStarting() {
-                if (listener != null) {
+                if (listener != null && !call.isCanceled()) {
                     listener.onResultStart();
                 }
             }
 
             @Override
             public void onSuccess(String response) {
-                if (listener != null) {
+                release(call);
+                if (listener != null && !call.isCanceled()) {
                     listener.onResultSuccess(response);
                 }
             }
 
             @Override
             public void onError(ErrorEntity error) {
-                if (listener != null) {
+                release(call);
+                if (listener != null && !call.isCanceled()) {
                     listener.onResultError(error);
                 }
             }
 
             @Override
             public void onFailure(String content, Throwable error) {
-                if (listener != null) {
+                release(call);
+                if (listener != null && !call.isCanceled()) {
                     listener.onResultFailure();
                 }
             }
         };
-        // The body is not parsed here; the listener receives the raw string and must decode the
-        // listing itself.
-        call.enqueue(handler);
+    }
+
+    /**
+     * Stops tracking a finished call. The list request is only cleared if it is still this call,
+     * so a late callback from a replaced request cannot drop its newer successor.
+     */
+    private void release(Call<String> call) {
+        if (onSaleCall == call) {
+            onSaleCall = null;
+        }
+        closeCalls.remove(call);
     }
 }
